The item-row adapter reads its rows and wires its clicks in several near-identical copies. The cast from the raw list to ItemRow is written once for binding and again for clicks. Each of the three click paths (tap, long press, tick) is a separate anonymous handler that repeats the same row lookup around a single listener call. The adapter should do the same work with one way of resolving a row and one place that handles a row's clicks. The binding code should live beside the views it fills. Nothing a screen sees or receives should change.

Today the adapter keeps a raw List and casts entries to ItemRow in two places. onBindViewHolder does it with records.get(position), and the holder's current() does it with records.get(getAdapterPosition()). Both express the same rule, that the entry at a position is an ItemRow. If the list's element type or the lookup ever changes, both casts have to be found and changed together. I want one private adapter method that maps a position to its ItemRow. Binding and clicks should both go through it.

The holder constructor builds three anonymous listener objects. The row tap calls listener.onRecordClick(current()). The long press calls listener.onRecordLongClick(current()) and returns true. The tick calls listener.onRecordCompletedChanged(current(), doneBox.isChecked()). Each is several lines of boilerplate around one call. Two of them are plain click listeners that differ only in which view was clicked. The holder can implement View.OnClickListener and View.OnLongClickListener itself and register itself on both the row and the tick. onClick then tells the two apart by comparing the clicked view with doneBox.

I prefer that to a single shared anonymous listener. The holder already owns doneBox and current(), so the comparison and the lookup sit right next to the fields they use. An inner class implementing the interfaces is also the usual shape for RecyclerView holders. I also considered switching on view.getId() against R.id.cbRecordDone. Comparing against the doneBox field is more direct, though, and does not depend on the row layout giving the root view a different id.

The binding body in onBindViewHolder only touches holder.titleView, holder.amountView, holder.noteView and holder.doneBox. Every line that sets a view reaches through holder. Moving it into a bind(ItemRow) method on the holder removes that prefix. The adapter's onBindViewHolder then becomes one line: look up the row and hand it to the holder. The existing comments about GONE versus INVISIBLE and about status 1 move along with the code unchanged, because they stay true.

What must not change is the order and meaning of the callbacks. A tick tap must still report the toggled value. The CheckBox flips its state before its click listener runs, so doneBox.isChecked() read inside the holder's onClick is the new state, just as it was inside the old anonymous listener. A row tap must still call onRecordClick with the row at the holder's position at the moment of the tap. current() still resolves getAdapterPosition() at call time, now through the shared lookup. A rebind to another position is therefore still followed.

The long press still returns true, so a long press on the row does not also fire the plain click. The tick gets no long-click handler now, just as before, since only the row view receives setOnLongClickListener. Tapping the tick does not reach the row's onClick either. The CheckBox handles its own click, so clicks on it only ever produce onRecordCompletedChanged.

Some edge cases are worth checking against the new lines. Take an item with status 2 and an empty note. Before, the bind sets the note text to "", sets the note view GONE, and leaves the box unticked because 2 is not 1. After, bind(ItemRow) runs the same three steps in the same order and gives the same result. A null note goes through the same note == null || note.isEmpty() test, so it also gives GONE. Null still goes into setText exactly as before.

A tick example: a row at position 3 whose box is unticked, and the user taps the box. Before, the anonymous listener calls onRecordCompletedChanged with (ItemRow) records.get(3) and true. After, the holder's onClick sees view == doneBox and calls the same method with rowAt(3) and true. A tap elsewhere on the same row calls onRecordClick with the same entry.

There is one behaviour I deliberately keep rather than fix here. If getAdapterPosition() returns NO_POSITION during a pending layout, current() still passes it to the list lookup. That throws just as it does now. Guarding it would be a behaviour change rather than a refactor, and it deserves its own decision about what a click on a stale row should do.

The public surface stays as it is. The constructor still takes a raw List, so DayFragment and DetailTxActivity keep compiling when they pass their items. setRecords still swaps the reference without notifying. RecordActionListener keeps its three methods and signatures. Both screens implement that interface, so nothing they implement or receive changes. The holder gains public onClick and onLongClick methods because of the interfaces. The holder class is package-private and nothing outside the adapter should call them.

The file header comment describes the casts as happening separately for each bind and click, and calls the click handlers something the inner class owns. I reword it to say that binds and clicks share one lookup and that the holder is itself the click handler. The point about reading the adapter's current records and listener rather than copies remains true, because rowAt and listener are still read through the outer instance. The comment above the listener registration should also say that the row and tick share a handler and are told apart by the clicked view.

A test should pin down that the three callbacks still fire with the right arguments. A row click should give onRecordClick with the bound item. A long click should give onRecordLongClick and return true. A tick click should give onRecordCompletedChanged with the item and the box's new checked state, and should not also give onRecordClick. It should also check that binding sets the checked state without any callback, and that after setRecords plus a notify, a click resolves against the new list.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of an item list into RecyclerView rows and forwards taps, long presses and tick
  * clicks to one RecordActionListener. The list is a raw List that the owner keeps and changes.
- * Each bind and each click casts the entry at a position to ItemRow, so the list must hold only
- * ItemRows. The view holder is an inner class, so its click handlers read the adapter's current
- * records and listener rather than copies taken when the holder was made.
+ * Binds and clicks both read a row through one lookup that casts the entry at a position to
+ * ItemRow, so the list must hold only ItemRows. The view holder is an inner class and is itself
+ * the row's click handler, so it reads the adapter's current records and listener rather than
+ * copies taken when the holder was made.
  */
 package com.obvevan.wishlist;
 
@@ -56,6 +57,13 @@
         this.records = records;
     }
 
+    /**
+     * The entry at position, cast to ItemRow; the one place the raw list is read for a row.
+     */
+    private ItemRow rowAt(int position) {
+        return (ItemRow) records.get(position);
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(inflater.inflate(R.layout.record_adapter_row, parent, false));
@@ -63,19 +71,7 @@
 
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, int position) {
-        ItemRow item = (ItemRow) records.get(position);
-
-        holder.titleView.setText(item.getTitle());
-        holder.amountView.setText(CurrencyFormat.format(item.getAmount()));
-
-        String note = item.getNote();
-        holder.noteView.setText(note);
-        // A null or empty note takes the note view out of the layout (GONE, not INVISIBLE), so
-        // rows without a note are shorter.
-        holder.noteView.setVisibility(note == null || note.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Only status 1 ticks the box; any other status, such as 0 or 2, shows it unticked.
-        holder.doneBox.setChecked(item.getStatus() == 1);
+        holder.bind(rowAt(position));
     }
 
     @Override
@@ -84,7 +80,8 @@
         return records == null ? 0 : records.size();
     }
 
-    class RecordViewHolder extends RecyclerView.ViewHolder {
+    class RecordViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView titleView;
         final TextView amountView;
         final TextView noteView;
@@ -97,39 +94,52 @@
             noteView = v.findViewById(R.id.tvRecordNote);
             doneBox = v.findViewById(R.id.cbRecordDone);
 
-            // The row is looked up when clicked, so a rebind to another position is followed.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRecordClick(current());
-                }
-            });
+            // The row and the tick share one click handler, which tells them apart by the view
+            // that was clicked; the row is looked up when clicked, so a rebind to another
+            // position is followed.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+            // Only the user's tap reports; binding sets the state without a callback.
+            doneBox.setOnClickListener(this);
+        }
 
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onRecordLongClick(current());
-                    // Returning true consumes the long press, so the row's plain click does not
-                    // also fire.
-                    return true;
-                }
-            });
+        void bind(ItemRow item) {
+            titleView.setText(item.getTitle());
+            amountView.setText(CurrencyFormat.format(item.getAmount()));
 
-            // Only the user's tap reports; binding sets the state without a callback.
-            doneBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isChecked already holds the toggled value here, because the CheckBox flips
-                    // its state before its click listener runs.
-                    listener.onRecordCompletedChanged(current(), doneBox.isChecked());
-                }
-            });
+            String note = item.getNote();
+            noteView.setText(note);
+            // A null or empty note takes the note view out of the layout (GONE, not INVISIBLE), so
+            // rows without a note are shorter.
+            noteView.setVisibility(note == null || note.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Only status 1 ticks the box; any other status, such as 0 or 2, shows it unticked.
+            doneBox.setChecked(item.getStatus() == 1);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == doneBox) {
+                // isChecked already holds the toggled value here, because the CheckBox flips its
+                // state before its click listener runs.
+                listener.onRecordCompletedChanged(current(), doneBox.isChecked());
+            } else {
+                listener.onRecordClick(current());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onRecordLongClick(current());
+            // Returning true consumes the long press, so the row's plain click does not also
+            // fire.
+            return true;
         }
 
         private ItemRow current() {
             // Resolves the holder's position at the moment of the call and reads that entry from
             // whatever list records refers to then.
-            return (ItemRow) records.get(getAdapterPosition());
+            return rowAt(getAdapterPosition());
         }
     }
 }
